The room audio tests feed the processor PCM that has the same positive value on both channels and read back only one or two samples per frame. A processor that swapped left and right, folded stereo to mono, mangled negative samples or skipped part of a frame could still pass, and each of those is audible to everyone in the room. The mixing, scaling and muting tests should tell the channels apart, include negative audio and hold for every sample. Accompaniment played at full volume under a silent voice should be covered too.

The fixtures are the weak point here. `pcm` takes a single value and writes it into every sample, and `frame` passes that value straight through, so a frame that declares `channel = 2` is stereo in name only: left and right are identical. The accompaniment block handed to `onDecode` is made the same way, with 2000 everywhere, even though its comment calls it 44.1 kHz stereo.

With input like that, whole classes of mistake cannot show. Take the mix: voice 1000 plus accompaniment 2000 at half volume gives 2000 on both sides. If the processor exchanged the accompaniment's channels while resampling, the sum would still be 1000 plus 1000. If it averaged the two channels into one, the average of 2000 and 2000 is 2000 and the result is again the same. The test passes in all three cases, although only one of them is what a listener should hear.

The second gap is sign. Every value used today is positive, yet real audio spends about half its time below zero. The comment on `sample` already works through how the bytes 0x30, 0xF8 read back as -2000, but no frame in these tests ever contains such a sample. Scaling is where this matters most: -3000 is stored as 0xF448, and code that forgot the sign would see 62536, multiply it by 1.5 to get 93804, and narrow that to 28268 instead of -4500. Nothing in the present checks would notice.

The third gap is coverage within a frame. The mix is checked at samples 0 and 1919, and the voice and mute cases only at sample 7. The ends being right says something about the whole frame having been walked, but a gap or a glitch in between goes unseen, and for the captured voice the scaling or muting could stop soon after sample 7 without failing anything.

So I give `pcm` and `frame` a left and a right value and write them interleaved, even samples left and odd ones right. I choose the numbers so that mistakes do not cancel. The voice is 1000 and -3000, the accompaniment 2000 and -1200. At half volume the accompaniment contributes 1000 and -600, so the mixed frame must be 2000 and -3600. With the accompaniment's channels swapped it would be 400 and -2000; with it folded to mono, the average is 400, half of that is 200, and the frame would come out as 1200 and -2800. Each fault now lands on its own wrong number. Keeping 1000 and 2000 on the left also means the familiar left-hand result stays 2000.

For reading back, I want one helper that walks all 1920 samples and compares each with the value its channel should hold. I could add a few more spot checks, one even and one odd index per case, but that leaves the middle of the frame open and makes every test repeat the same index arithmetic. A loop with the sample number in the failure message is shorter at the call site and tells whoever debugs it both where the frame goes wrong and, from the parity, on which channel. It still includes samples 0, 7 and 1919, so no existing check gets weaker. Since it compares with exact values, it relies on the resampler keeping a constant channel constant all the way through; the present exact checks at both ends of the frame already rely on that there, so it is probably safe in the middle as well.

The silent-voice case is worth adding because it isolates the accompaniment. With a voice frame of zeros and the obb volume at 100, the output should simply be the accompaniment, 2000 and -1200. There is no voice to hide behind, and it checks a second volume setting, which a hard-coded halving would fail. I infer that 100 means unchanged from the fact that 50 halves the accompaniment; `setObbVolume` probably scales linearly, and that is the one assumption I would confirm when the case first runs.

A second accompaniment test needs the same lead-in: start the song, set the volume, decode a block and wait for the queue, because the resample runs off the test thread. Copying the polling would be the easy route, but the wait is the delicate part of this test and I would rather have it once. I move the lead-in into a private function taking the volume and the two channel values, and keep the order of the calls as it is now, since the volume may be read either when the block is resampled or when it is mixed. The assertion that the queue has filled goes with it, so a stalled decode is still reported as that and not as a wrong sample.

The captured voice test keeps its shape. At a voice volume of 150 the frame must come back as 1500 and -4500, and after muting, with the volume untouched, it must be zero on both channels for its full length. A mute that silenced only one side would fail at the first sample it missed.

Two things I leave alone. I do not add a case that drives the sum past the 16-bit range, because nothing here says whether the processor clamps, and a test should not decide that by accident. The timing of the wait also stays as it is. The comments that describe the fixtures do have to follow, both the one at the top that says frames are read back one sample at a time and the one on `pcm` that promises a single value throughout.

@@ -2,8 +2,9 @@
  * Checks the room audio processor with frames built here. Decoded accompaniment is resampled off
  * the test thread into obbQueue and then mixed into the outgoing voice frame. Captured voice is
  * scaled by the voice volume, or zeroed when muted. Each test gets its own processor, which
- * tearDown destroys, and every frame holds 16-bit little-endian PCM that is read back one sample
- * at a time.
+ * tearDown destroys, and every frame holds 16-bit little-endian stereo PCM. Left and right carry
+ * different values, one of them negative, and every sample is checked, so that swapped or folded
+ * channels, lost signs and gaps in a frame all show.
  */
 package com.lordaren.rtc.chain
 
@@ -27,11 +28,12 @@
     @After
     fun tearDown() = processor.destroy()
 
-    /** 16-bit PCM of one value throughout. */
-    private fun pcm(bytes: Int, value: Int) = ByteArray(bytes).also {
+    /** 16-bit stereo PCM, interleaved, with one value throughout on each channel. */
+    private fun pcm(bytes: Int, left: Int, right: Int) = ByteArray(bytes).also {
         // Writes each sample low byte first: 1000 (0x03E8) becomes 0xE8, 0x03. With an odd byte
         // count, the last byte stays zero.
         for (i in 0 until bytes / 2) {
+            val value = if (i % 2 == 0) left else right
             it[2 * i] = value.toByte()
             it[2 * i + 1] = (value shr 8).toByte()
         }
@@ -44,23 +46,31 @@
     private fun sample(data: ByteArray, index: Int) =
         ((data[2 * index].toInt() and 0xff) or (data[2 * index + 1].toInt() shl 8)).toShort().toInt()
 
+    /** Checks all 1920 samples of a frame: left at the even positions, right at the odd ones. */
+    private fun assertFrame(left: Int, right: Int, frame: AudioFrame) {
+        for (i in 0 until 1920) {
+            val expected = if (i % 2 == 0) left else right
+            assertEquals("sample $i", expected, sample(frame.data!!, i))
+        }
+    }
+
     /**
      * 3840 bytes of 16-bit stereo at 48 kHz is 1920 samples, 960 per channel, which is 20 ms.
      */
-    private fun frame(type: Int, value: Int) = AudioFrame().apply {
+    private fun frame(type: Int, left: Int, right: Int) = AudioFrame().apply {
         this.type = type
-        data = pcm(3840, value)
+        data = pcm(3840, left, right)
         dataLen = 3840
         sampleRate = 48000
         channel = 2
     }
 
-    @Test
-    fun decodedAccompanimentIsMixedIntoTheVoiceSent() {
+    /** Starts the song, decodes one block of it and waits until that is ready to be mixed. */
+    private fun playAccompaniment(volume: Int, left: Int, right: Int) {
         processor.onPlayStateChange("song", "obb", 2, false)
-        processor.setObbVolume(50)
+        processor.setObbVolume(volume)
         // 44.1 kHz stereo from the decoder, resampled to the room's 48 kHz on the decode thread.
-        processor.onDecode(pcm(8192, 2000), 8192)
+        processor.onDecode(pcm(8192, left, right), 8192)
         // The resample runs off the test thread, so the queue is polled every 10 ms for up to 20 s
         // before the mix is tried.
         val deadline = System.currentTimeMillis() + 20000
@@ -68,29 +78,42 @@
             Thread.sleep(10)
         }
         assertTrue((processor.obbQueue?.size ?: 0) > 0)
+    }
 
-        val voice = frame(AudioModes.PROCESS_BEFORE_SEND, 1000)
+    @Test
+    fun decodedAccompanimentIsMixedIntoTheVoiceSent() {
+        playAccompaniment(50, 2000, -1200)
+
+        val voice = frame(AudioModes.PROCESS_BEFORE_SEND, 1000, -3000)
         assertEquals(0, processor.processFrame(voice, AudioModes.PROCESS_BEFORE_SEND, true))
 
-        // Voice 1000 plus the accompaniment at half volume, 1000.
-        assertEquals(2000, sample(voice.data!!, 0))
-        // Sample 1919 is the frame's last one, so the whole frame was mixed and not just its
-        // start.
-        assertEquals(2000, sample(voice.data!!, 1919))
+        // Voice 1000 and -3000 plus the accompaniment at half volume, 1000 and -600.
+        assertFrame(2000, -3600, voice)
+    }
+
+    @Test
+    fun accompanimentKeepsItsChannelsUnderASilentVoice() {
+        playAccompaniment(100, 2000, -1200)
+
+        val voice = frame(AudioModes.PROCESS_BEFORE_SEND, 0, 0)
+        assertEquals(0, processor.processFrame(voice, AudioModes.PROCESS_BEFORE_SEND, true))
+
+        // Nothing but the accompaniment, at full volume.
+        assertFrame(2000, -1200, voice)
     }
 
     @Test
     fun localVoiceIsScaledAndSilencedWhenMuted() {
         processor.setVoiceVolume(150)
-        val voice = frame(AudioModes.CAPTURED_ORIGIN, 1000)
+        val voice = frame(AudioModes.CAPTURED_ORIGIN, 1000, -3000)
         processor.processFrame(voice, AudioModes.CAPTURED_ORIGIN, true)
-        // A voice volume of 150 scales 1000 to 1500.
-        assertEquals(1500, sample(voice.data!!, 7))
+        // A voice volume of 150 scales 1000 to 1500 and -3000 to -4500.
+        assertFrame(1500, -4500, voice)
 
         // The voice volume is still 150 here, yet muting must give 0.
         processor.muted = true
-        val muted = frame(AudioModes.CAPTURED_ORIGIN, 1000)
+        val muted = frame(AudioModes.CAPTURED_ORIGIN, 1000, -3000)
         processor.processFrame(muted, AudioModes.CAPTURED_ORIGIN, true)
-        assertEquals(0, sample(muted.data!!, 7))
+        assertFrame(0, 0, muted)
     }
 }
